The image loader test checks three separate things in a single run: that a view image and an html image requested together both arrive, that a repeated html image comes straight from memory, and that a thumbnail gets its own size. The first failure hides whatever comes after it, and the test's name says nothing about the memory case. We want each behaviour reported on its own, starting from a new loader and with every present check kept. The thumbnail case should also notice if the view that already shows the full image is altered.

The present test, viewAndHtmlImagesReachTheirHoldersAndSizedImagesKeepTheirSize, is one long story. It clears two static fields of ImageManager, asks for a view image and an html image, waits for both, asks for the html image again, and finally asks for a 50 by 40 version of the view image. Each stage leans on the loader state and the local variables left by the one before, so a later check only runs if everything ahead of it went well.

The cost shows when something breaks. Suppose the repeated html request stops answering from memory and leaves its holder empty. Then again.getCurrent() is null, the instanceof check fails, and the method ends there. The thumbnail is never requested, so the report says nothing about whether sized images still work. With separate cases, the same fault fails only the memory case, while the other two still run to their own verdicts.

There is also a gap in the thumbnail stage. Its last line compares the width of the thumbnail's bitmap with 50 and stops. If the loader delivered the small picture to the earlier view as well as to the new one, thumb would still hold a bitmap 50 wide and the present test would pass. I want to remember the drawable the first view shows once it is loaded, and require that very same object to be there after the thumbnail arrives. In that faulty scenario the width check still passes, but the identity check fails, which is the right answer.

Identity is the better comparison here than width or height. The test states no size for the full image, so I would have to bring in a number that depends on the picture the test server sends. Comparing the background with itself before and after needs no such knowledge. It also catches a replacement that happens to have the same dimensions. I leave the requested height of 40 unasserted, because these lines do not settle whether the loader fills the box exactly or keeps the proportions.

All three cases need the loader reset that stands at the top of the present method. The comment there gives the reason: replies in flight from earlier tests' screens are dropped, and the app-wide loader would go on waiting for them. That applies just as much between the new cases, so the reset cannot stay in only one of them. I move it, with its explanation, into a small private helper that takes the screen and returns the new loader. The screen is now built before the fields are cleared instead of after, which should not matter, since it is a bare Activity and the loader is only obtained once the fields are null.

A setup method run before every test would be the other obvious home for the reset. I prefer the explicit call, because the class comment says this class also covers the update download, which has no need of a new image loader. A call inside each loader case also keeps it plain which screen the loader was made from.

The memory case now has to load its own image first, since it can no longer borrow one. It uses the same pattern as the present test: request with the show_pic placeholder, note the current drawable, and wait until it is a different one. Only then does it make the second request, with -1 for the placeholder. That value matters, because with no placeholder asked for, a BitmapDrawable in the second holder has to be the image itself. The check follows the request directly, without a wait, so it still pins down that the answer is immediate.

The thumbnail case similarly loads the full image into a view and waits for a background before asking for the small one. That order is what the existing comment describes, an image already loaded at full size, so it has to survive the split. Each case forms its address with System.nanoTime(), as the present lines do, so in practice one case does not find a picture that another has already fetched.

The arrival case keeps its placeholder assertion and its joint wait, because having both requests outstanding at once is the point of it. Its name becomes narrower, as it no longer speaks for sized images. The price of the split is two more image loads and a few repeated setup lines, which I accept in return for failures that name the broken behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,17 +28,23 @@
 /** The shared image loader (views and html drawables) and the update download. */
 public class ImageManagerTest extends ServerTest {
 
-    @Test
-    public void viewAndHtmlImagesReachTheirHoldersAndSizedImagesKeepTheirSize() throws Exception {
-        // A fresh loader, as in a new app process: Robolectric drops the replies still in flight
-        // from earlier tests' screens, which would leave the app-wide one waiting for them.
+    /**
+     * A fresh loader, as in a new app process: Robolectric drops the replies still in flight
+     * from earlier tests' screens, which would leave the app-wide one waiting for them.
+     */
+    private static ImageManager freshLoader(Activity screen) throws Exception {
         for (String name : new String[] {"imageManager", "myapp"}) {
             Field f = ImageManager.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
         }
+        return ImageManager.from(screen);
+    }
+
+    @Test
+    public void viewAndHtmlImagesAskedForTogetherReachTheirHolders() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageManager images = ImageManager.from(screen);
+        ImageManager images = freshLoader(screen);
         String url = UrlConstant.IMG_URL + "adv1.png?" + System.nanoTime();
         String htmlUrl = UrlConstant.IMG_URL + "adv2.png?" + System.nanoTime();
         View view = new View(screen);
@@ -50,17 +57,40 @@
         Drawable placeholder = holder.getCurrent();
         assertNotNull("the holder shows the placeholder", placeholder);
         waitFor("both images", () -> view.getBackground() != null && holder.getCurrent() != placeholder);
+    }
+
+    @Test
+    public void anHtmlImageAlreadyLoadedComesStraightFromMemory() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageManager images = freshLoader(screen);
+        String htmlUrl = UrlConstant.IMG_URL + "adv2.png?" + System.nanoTime();
+        LevelListDrawable first = new LevelListDrawable();
+        images.displayImageForHtml(first, htmlUrl, R.drawable.show_pic, 720);
+        Drawable placeholder = first.getCurrent();
+        waitFor("the first html image", () -> first.getCurrent() != placeholder);
 
         // The same html image again comes straight from memory.
         LevelListDrawable again = new LevelListDrawable();
         images.displayImageForHtml(again, htmlUrl, -1, 720);
         assertTrue("the cached html image", again.getCurrent() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aThumbnailOfALoadedImageIsMadeAtItsOwnSize() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageManager images = freshLoader(screen);
+        String url = UrlConstant.IMG_URL + "adv1.png?" + System.nanoTime();
+        View view = new View(screen);
+        images.displayImage(view, url, -1);
+        waitFor("the full image", () -> view.getBackground() != null);
+        Drawable full = view.getBackground();
 
         // A thumbnail of the image already loaded at full size is made at its own size.
         View thumb = new View(screen);
         images.displayImage(thumb, url, -1, 50, 40);
         waitFor("the thumbnail", () -> thumb.getBackground() != null);
         assertEquals(50, ((BitmapDrawable) thumb.getBackground()).getBitmap().getWidth());
+        assertSame("the first view keeps the full image", full, view.getBackground());
     }
 
     @Test
